Unlocking a lock with a mobile key is the one operation here that hands nothing back to observe. Each screen has to implement a four-callback listener and turn it into state itself. Let callers follow an unlock attempt as LiveData, like the other device operations, and keep a success or failure in place when the lock disconnects afterwards. Existing listener callers must be unaffected.

The function that takes key, context and unlockStateListener has no return value, so the only way to learn how an attempt went is through the UnlockStateListener. Its neighbour moveDeviceToRoom returns LiveData<Boolean>, and the header describes the other operations as returning LiveData too. A screen that wants to observe an unlock therefore has to write its own bridge from callbacks to state. That bridge is easy to get wrong, because the listener's own comment says that no order is set among the four callbacks.

The trap is the disconnect. Suppose the callbacks arrive as started, succeeded, disconnected. With the present function the caller receives Unit and three separate calls, and a bridge that simply stores the latest one ends on the disconnect and loses the success. With unlockWithKey the same sequence ends on SUCCEEDED, because publish ignores everything once an outcome is known. If the sequence is started, disconnected, the last value is DISCONNECTED, which is useful because no outcome has arrived. A failure that follows such a disconnect still replaces it with FAILED, since DISCONNECTED does not set hasOutcome.

I want this as a function with a body in the interface, built on the listener function. Changing the return type of the existing function, or adding another abstract member, would force DeviceRepositoryImpl to change, and that class already overrides the listener version. With a body here it keeps compiling and the unlocking itself stays where it is. I also considered LiveData<Resource<Boolean>>, but a Boolean has no natural place for a disconnect without an outcome. A small enum with one value per callback says it directly, and the caller needs no extra mapping.

I do not know which thread the callbacks arrive on, so I use postValue, which is safe from any thread, whereas setting the value directly requires the main thread. The price is that postValue may merge values posted in quick succession, so an observer can miss STARTED and see only SUCCEEDED. That is acceptable for state, and the function's comment should say so. It also makes the hasOutcome check more important: without it, a disconnect posted right after a success could hide the success completely. The callbacks of one attempt probably arrive one after another, so I add no locking around hasOutcome; that still has to be checked against the lock library. The attempt starts when the function is called, not when someone observes, so each call is one attempt, and the LiveData has no value until the first callback.

The header comment needs a mention of the new route, and MutableLiveData needs an import. A test can use a fake repository that captures the listener, with LiveData tasks run synchronously. It should pin down that success followed by disconnect stays SUCCEEDED, that failure followed by disconnect stays FAILED, that disconnect without an outcome gives DISCONNECTED, and that a failure after a disconnect gives FAILED. It should also check that key and context reach the listener function unchanged.

@@ -4,13 +4,14 @@
  * LiveData of Resource, so observers see loading and failure states as well as the result.
  * Favourite toggling, outlet-as-light and room moves return bare LiveData of Boolean. Unlocking a
  * Salto SVN lock returns nothing and reports progress through UnlockStateListener callbacks
- * instead.
+ * instead; unlockWithKey offers that progress as LiveData of UnlockState.
  */
 package com.sollarix.core.repository.device
 
 import android.content.Context
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.sollarix.core.livedata.api.Resource
 import com.sollarix.core.model.amadeo.AmadeoDoorAccess
 import com.sollarix.core.model.device.DeviceWithFeatures
@@ -66,6 +67,38 @@
     fun unlockSaltoSvnLock(key: String, context: Context, unlockStateListener: UnlockStateListener)
 
     /**
+     * Starts one unlock attempt at once and returns its state. The first success or failure is
+     * final, so a later disconnect does not replace it. States that follow each other quickly may
+     * be merged, in which case observers see only the latest one.
+     */
+    fun unlockWithKey(key: String, context: Context): LiveData<UnlockState> {
+        val unlockState = MutableLiveData<UnlockState>()
+        unlockSaltoSvnLock(key, context, object : UnlockStateListener {
+            private var hasOutcome = false
+
+            override fun onUnlockStarted() = publish(UnlockState.STARTED)
+            override fun onUnlockSucceeded() = publish(UnlockState.SUCCEEDED)
+            override fun onUnlockFailed() = publish(UnlockState.FAILED)
+            override fun onDisconnected() = publish(UnlockState.DISCONNECTED)
+
+            private fun publish(state: UnlockState) {
+                if (hasOutcome) return
+                hasOutcome = state == UnlockState.SUCCEEDED || state == UnlockState.FAILED
+                unlockState.postValue(state)
+            }
+        })
+        return unlockState
+    }
+
+    /** DISCONNECTED means that the connection ended before any success or failure was reported. */
+    enum class UnlockState {
+        STARTED,
+        SUCCEEDED,
+        FAILED,
+        DISCONNECTED
+    }
+
+    /**
      * Callers implement this to follow one unlock attempt; the interface itself sets no order
      * among the four callbacks.
      */
